A screen can open the quick-action list with one action in mind, but all the list offers is that action's position. Even when the row is on screen, nothing in it shows which action is meant, and the user has to search among similar rows. We want a screen to be able to ask for an action to be pointed out: its icon should pulse briefly, once per request. This should also work when the action has not loaded yet or is off screen. Recycled rows must not inherit the effect, and existing position lookups must behave as they do now.

The adapter knows about a focused action only through getItemPositionById, which searches data for a content item with the given id and returns its index, or -1. Two fragments use it, one passing focusActionId and the other actionToFocus, so the idea of arriving at this list with a particular action in mind already exists in the program. What they do with the number afterwards is probably a scroll, but I would have to check that. Either way, the row itself never learns that it is the one being pointed at.

The binding side confirms the gap. The adapter's bindContent casts the holder and passes on the item and the listener, nothing more. The holder then sets the icon's tint and image from the item. No input says "this is the one", so a focused row and an ordinary row with the same item look identical. The missing piece belongs here, because only the adapter can connect an id to whichever holder ends up showing it.

The simplest option is to let the fragment find the view holder at the returned position and animate it. I reject that because it duplicates view code in two screens and fails whenever the row is not laid out at that moment, which is the usual case just after a scroll request. Starting the effect inside getItemPositionById would need no new call, but a lookup that changes the screen is a trap, and current callers would suddenly get behaviour they never asked for. So I leave that function alone and add highlightAction beside it. It returns the same position, so a screen can scroll with the result of one call.

The request has to outlive the call, since the action may be missing from data or off screen. I keep the id in pendingHighlightId on the adapter and use it up in bindContent, when a holder is bound to a matching item. Clearing it at that point is what makes it one pulse per request: scrolling away and back, or a later refresh of the list, binds the row again without repeating the effect. The field belongs to the instance and not to the companion where lastClickTime lives, because a request concerns one list only, whereas the tap gate is deliberately shared.

If the row is already on screen, nothing would bind it again by itself, so highlightAction calls notifyItemChanged for the found position. I pass a payload because the stock item animator then normally reuses the same holder and does not cross-fade between two. By default RecyclerView answers a payload change with an ordinary full bind, which suits me. The base adapter probably leaves that default in place, but it is worth confirming. The call must come from the main thread and outside a layout pass, as with any adapter notification, and I say so in the comment.

For the effect I animate displayImage and not itemView. The item animator uses the row view's own property animator for moves and fades, and sharing it would let one cancel the other. Scaling the icon also needs no new colour, drawable or text, and it leaves the disabled look of clickContainer untouched. Each beat grows the icon to 1.2 and returns it to 1, each half lasting 180 ms, and there are two beats, so the whole thing takes about 720 ms plus frame scheduling. The property animator posts its start through the view, so on current platform versions a row bound ahead of being attached should begin once it is attached.

Recycling is the main hazard. A holder reused halfway through a beat could show another action with an enlarged icon. The holder therefore remembers boundActionId, and when the id differs it cancels the animation and sets both scales back to 1. I don't reset on every bind, because an action may well move from loading to its label while it pulses, and a rebind of the same action in the same holder should not cut the effect short. A fresh highlight does reset first, so a repeated request starts cleanly.

Take data holding a header, then action 3, then action 7. Today getItemPositionById(7) gives 2 and the row at index 2 stays exactly as it was. With the new function, highlightAction(7) also gives 2, the row is bound again, and its icon goes from 1 to 1.2 and back twice. If data is still empty, today's lookup gives -1 and the interest in 7 is lost unless the caller asks again. highlightAction(7) gives -1 as well but keeps the request, and the pulse plays when action 7 is first bound.

An id that never turns up simply stays pending until another request replaces it or the adapter goes away. That costs nothing, and I prefer it to a timeout whose length I would have to guess. The new parameter on the holder's bindContent defaults to false, so any code that calls it with two arguments still compiles and gets no pulse.

Tests should pin down that highlightAction returns what getItemPositionById returns for present and absent ids, and that a request made before the data arrives is used by the first matching bind and not by a second one. They should also bind a pulsing holder to a different id and find both icon scales at 1, and bind it again to the same id and find the animation still running. The header comment says this class only creates and binds holders, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds quick actions into a sectioned RecyclerView list, turning each content item into a generic
  * action row and passing taps to the lambda given at construction. The base adapter is built with
- * the home-transact diff callback; this class only creates content holders and binds them. Taps
+ * the home-transact diff callback; this class creates content holders, binds them, and pulses the
+ * icon of an action that a screen asks to point out. Taps
  * from all rows of all instances share one time gate, so an accepted tap blocks the next for 600
  * ms.
  */
@@ -28,6 +29,11 @@
     val listener: (QuickAction) -> Unit
 ) : SectionedRecyclerViewAdapter<QuickAction>(diffCallback = DiffCallback.HOME_TRANSACT_ACTIONS) {
 
+    /**
+     * The action waiting to be pointed out, or null. It is cleared by the first bind that shows it.
+     */
+    private var pendingHighlightId: Int? = null
+
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemGenericActionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -36,7 +42,11 @@
      * A holder that is not this class's ViewHolder fails the safe cast and is left unbound.
      */
     override fun bindContent(holder: RecyclerView.ViewHolder, item: QuickAction) {
-        (holder as? ViewHolder)?.bindContent(item, listener)
+        val row = holder as? ViewHolder ?: return
+        val highlight = item.id == pendingHighlightId
+        // One pulse per request: later binds of the same action stay still.
+        if (highlight) pendingHighlightId = null
+        row.bindContent(item, listener, highlight)
     }
 
     /**
@@ -45,21 +55,72 @@
     fun getItemPositionById(id: Int): Int =
         data.indexOfFirst { it is ListItem.Content && it.content.id == id }
 
+    /**
+     * Points out the action with [id] by pulsing its icon once its row is bound, and returns its
+     * position as [getItemPositionById] does. When the list does not show the action yet, the
+     * request is kept until it does; a newer request replaces it. Call on the main thread, outside
+     * a layout pass.
+     */
+    fun highlightAction(id: Int): Int {
+        pendingHighlightId = id
+        val position = getItemPositionById(id)
+        if (position != RecyclerView.NO_POSITION) {
+            // A row already on screen is not bound again by itself
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+        return position
+    }
+
     companion object {
         /**
          * Kept in the companion, so it is shared by every adapter instance and row. It starts at
          * zero, so a first tap passes once elapsedRealtime exceeds 600 ms.
          */
         private var lastClickTime = 0L
+
+        /** Sent with the change so that the item animator can keep the same holder. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private const val PULSE_BEATS = 2
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_HALF_BEAT_MS = 180L
     }
 
     class ViewHolder(val binding: ItemGenericActionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindContent(item: QuickAction, listener: (QuickAction) -> Unit) {
+        private var boundActionId: Int? = null
+
+        // Animates the icon, not itemView, whose animator the RecyclerView item animator uses.
+        private fun pulse(beats: Int) {
+            if (beats == 0) return
+            binding.displayImage.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_BEAT_MS)
+                .withEndAction {
+                    binding.displayImage.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_BEAT_MS)
+                        .withEndAction { pulse(beats - 1) }
+                }
+        }
+
+        private fun resetPulse() {
+            binding.displayImage.animate().cancel()
+            binding.displayImage.scaleX = 1f
+            binding.displayImage.scaleY = 1f
+        }
+
+        fun bindContent(item: QuickAction, listener: (QuickAction) -> Unit, highlight: Boolean = false) {
             L.v("Showing action title: ${binding.root.getString(item.title)} state=${item.state}")
             with(binding){
                 clickContainer.setDisabled(item.state == QuickActionState.GREYED_OUT)
                 displayImage.setBackgroundTint(item.color)
                 displayImage.setImageResource(item.icon)
+                // A rebind of the same action lets a running pulse finish; a recycled row drops it.
+                if (highlight || item.id != boundActionId) resetPulse()
+                boundActionId = item.id
+                if (highlight) pulse(PULSE_BEATS)
                 // LOADING shows the spinner and hides the label; any other state hides the spinner
                 // and passes labelText to setTextOrGone.
                 if(item.state == QuickActionState.LOADING){
